The favourite delete check does not prove what its comment and the file header claim. The test shows that the same id with a different url deletes nothing. It never shows that a different id with the same url also deletes nothing, so a url-only delete would still pass.

Wanted:
- coverage of two favourites sharing one url, each deleted on its own;
- download deletes shown to remove nothing when the id is unknown or already deleted, and the deleted row shown gone from the list;
- a missing row reported by an assertion message rather than a NullPointerException.

The first test inserts one favourite, 9101, with every field set and reads it back as one joined string. It then probes deletion. `dao.deleteAudio(Host.app(), audio(9101, "http://h/other.wav"))` must return 0 and `dao.deleteAudio(Host.app(), c)` must return 1. The comment concludes from this that "the delete matches on id and url together", and the file header repeats that a delete needs both to match. The only mismatch tried, though, is on the url. If `deleteAudio` ignored the id and deleted by url alone, the same-id-other-url call would still delete 0, because nothing sits at "http://h/other.wav". The real call would still delete 1. So the test passes equally for an id-and-url delete and for a url-only delete. The claim is only half proven.

The cheapest way to close that half is to add the mirror probe next to the existing one. `audio(9102, "http://h/9101.wav")` has the stored url but a wrong id. Under an id-and-url delete it removes 0 rows and the following delete of `c` still returns 1. Under a url-only delete the probe would return 1 and take the row with it. The assertion of 0 would fail there, and so would the later `assertEquals(1, dao.deleteAudio(Host.app(), c))`. I extend the comment so it says both directions are tried.

A single row cannot show that a delete leaves its neighbours alone, and favourites sharing a url is the realistic case. Two listeners saving the same stream, or one stream saved under two ids, both produce that. I add a test with 9111 and 9112 on "http://h/shared.wav". Both are counted at 1 first. Deleting 9111 then returns 1, counts 9111 at 0 and still counts 9112 at 1. `find` over `getAudioList` returns null for 9111 and the 9112 row with name and url intact. A second delete of 9111 returns 0, and the test ends by deleting 9112 so it leaves nothing behind. I give both rows an 8x6 logo as the first test does, because a favourite insert is probably expected to carry an image. I would rather not let this test also depend on how `insertAudio` treats a missing logo. That is a separate question from deletion.

The download test has a similar gap on its side. It deletes 9201 through `FavouriteDao` and checks the counts through `HistoryDao`. That proves the two DAOs share a table, but it never asks what `deleteDownload` returns when there is nothing to delete. A second delete of "9201" should return 0, and so should a delete of "9299", an id never inserted. I also check the list itself, not only the count: `find(dao.getDownloadList(...), 9201)` must now be null and 9202 must still be present. The list and the count are produced by different DAOs, so both views are worth pinning.

There is one more awkwardness, which the file itself points out in a comment. `find` returns null for a missing id, so a missing download row surfaces as a NullPointerException on `r.getAudioName()`. That message says nothing about which row was missing. The first test has the same trap with `r` for 9101. I replace that comment with `assertNotNull("download 9202 not listed", r)` and add the matching `assertNotNull("favourite 9101 not listed", r)` in the first test. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`, beside the existing `assertEquals`.

I considered changing `find` itself to fail when nothing matches. The new checks, however, rely on it returning null for rows that should be gone, for 9111 and 9201. Keeping `find` as a plain lookup and putting the assertion at the call sites serves both uses.

Take the first test as an example. Today, a url-only delete makes both existing delete assertions pass and the test is green. With the new probe, a url-only delete returns 1 for `audio(9102, "http://h/9101.wav")` and the test fails with expected 0 but was 1. A correct id-and-url delete returns 0 there and everything after it is unchanged.

For the downloads, after deleting 9201 a correct DAO gives 0 for the repeated delete of "9201" and 0 for "9299". `find` over the list then gives null for 9201 and a row for 9202, and the existing counts of 0 and 1 still hold. If `deleteDownload` compared ids loosely, for example by prefix, "9299" would still delete nothing. Prefix matching is not what this test targets, so I make no claim about it.

The existing checks stay exactly as they are. The joined-string comparison, the count checks and the 0-then-1 delete sequence are untouched, and every new assertion only narrows what passes. The new favourite test uses ids 9111 and 9112, which no other test here touches. The download test keeps its 9201/9202 range and the unknown id 9299 is outside it. Each test therefore neither depends on nor disturbs the rows of the others, even if the database should outlive a single test.

Last, the file header describes the tests in order. I add a sentence for the new shared-url favourite test, which goes at the end of the class before the helpers. With the new probe, the header's existing statement that a favourite delete needs both id and url to match is actually backed by the first test.

@@ -3,11 +3,14 @@
  * FavouriteDao. The first test writes a channel with every field set and compares one space-joined
  * string of all fields and the logo's size. It then checks that a delete needs both id and url to
  * match. The second test writes download rows through HistoryDao and reads and deletes them
- * through FavouriteDao, so both DAOs must reach the same table.
+ * through FavouriteDao, so both DAOs must reach the same table. The third test keeps two
+ * favourites on one url and checks that each is deleted on its own.
  */
 package com.mivovik.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -38,6 +41,7 @@
 		c.setPraiseNumber("31");
 		dao.insertAudio(Host.app(), c);
 		AudioChannel r = find(dao.getAudioList(Host.app()), 9101);
+		assertNotNull("favourite 9101 not listed", r);
 		// One joined string shows every mismatched field at once. The trailing 8x6 proves the logo
 		// comes back as an image of the same size, not just a non-null value.
 		assertEquals("n9101 http://h/9101.wav 丽丽 音乐 pw 1 2 2013-04-01 10:00:00 9101 00:04 31 8x6",
@@ -46,9 +50,10 @@
 						+ r.getNumber() + " " + r.getDuration() + " " + r.getPraiseNumber() + " "
 						+ r.getAudioLogo().getWidth() + "x" + r.getAudioLogo().getHeight());
 		assertEquals(1, dao.countAudio(Host.app(), "9101"));
-		// The same id with a different url deletes 0 rows, so the delete matches on id and url
-		// together.
+		// The same id with a different url deletes 0 rows, and so does a different id with the
+		// same url, so the delete matches on id and url together.
 		assertEquals(0, dao.deleteAudio(Host.app(), audio(9101, "http://h/other.wav")));
+		assertEquals(0, dao.deleteAudio(Host.app(), audio(9102, "http://h/9101.wav")));
 		assertEquals(1, dao.deleteAudio(Host.app(), c));
 		assertEquals(0, dao.countAudio(Host.app(), "9101"));
 	}
@@ -63,14 +68,43 @@
 			d.setNetName(id + ".wav");
 			history.insertDownload(Host.app(), d);
 		}
-		// find returns null when no row has the id, so a missing row fails here with a
-		// NullPointerException rather than an assertion message.
 		AudioChannel r = find(dao.getDownloadList(Host.app()), 9202);
+		assertNotNull("download 9202 not listed", r);
 		assertEquals("n9202 /sdcard/FM/download/ 王主播 9202.wav",
 				r.getAudioName() + " " + r.getAudioUrl() + " " + r.getAccountName() + " " + r.getNetName());
 		assertEquals(1, dao.deleteDownload(Host.app(), "9201"));
+		// A repeated delete and a delete of an id never written both remove nothing.
+		assertEquals(0, dao.deleteDownload(Host.app(), "9201"));
+		assertEquals(0, dao.deleteDownload(Host.app(), "9299"));
+		assertNull(find(dao.getDownloadList(Host.app()), 9201));
+		assertNotNull(find(dao.getDownloadList(Host.app()), 9202));
 		assertEquals(0, history.countDownload(Host.app(), "9201"));
 		assertEquals(1, history.countDownload(Host.app(), "9202"));
+	}
+
+	@Test
+	public void favouritesSharingUrlAreDeletedOneAtATime() {
+		AudioChannelDao dao = new AudioChannelDao();
+		AudioChannel first = audio(9111, "http://h/shared.wav");
+		AudioChannel second = audio(9112, "http://h/shared.wav");
+		first.setAudioLogo(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		second.setAudioLogo(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		dao.insertAudio(Host.app(), first);
+		dao.insertAudio(Host.app(), second);
+		assertEquals(1, dao.countAudio(Host.app(), "9111"));
+		assertEquals(1, dao.countAudio(Host.app(), "9112"));
+		// Deleting one of two rows that share a url must leave the other listed and countable.
+		assertEquals(1, dao.deleteAudio(Host.app(), first));
+		assertEquals(0, dao.countAudio(Host.app(), "9111"));
+		assertEquals(1, dao.countAudio(Host.app(), "9112"));
+		assertNull(find(dao.getAudioList(Host.app()), 9111));
+		AudioChannel r = find(dao.getAudioList(Host.app()), 9112);
+		assertNotNull("favourite 9112 not listed", r);
+		assertEquals("n9112 http://h/shared.wav", r.getAudioName() + " " + r.getAudioUrl());
+		// A second delete of the same row finds nothing left to remove.
+		assertEquals(0, dao.deleteAudio(Host.app(), first));
+		assertEquals(1, dao.deleteAudio(Host.app(), second));
+		assertEquals(0, dao.countAudio(Host.app(), "9112"));
 	}
 
 	private static AudioChannel audio(int id, String url) {
